Extension allow lists are awkward to fill in correctly today. An entry written with a leading dot, such as ".png", never matches "photo.png". An entry naming a multi-part extension, such as "tar.gz", can never match anything. Both fail silently: the upload is rejected and nothing says the list itself is the problem.

Allow list entries should accept an optional leading dot. They should also accept multi-part extensions, matched against the end of the file name without regard to case. Existing single-segment entries, trimming, null entries, blank entries and the "no restriction" behaviour must stay exactly as they are.

`matches` compares each non-null allow list entry, after trimming, against `getExtension(fileName)`. `getExtension` splits at the last dot and lowercases what follows, so the comparison is always against a single segment with no dot in it. Any entry that contains a dot can therefore never be equal to the extension, and `matches` returns false for it no matter what the file is called. Two kinds of entry fall into that hole, and both are things a person writing a configuration would plausibly type.

The first is the leading-dot form. Take "photo.png" checked against [".png"]. `getExtension` gives "png", the entry trims to ".png", `equalsIgnoreCase` is false, and the method returns false. Many frameworks and users write extensions that way, and the existing comment already shows the code trying to be forgiving about entry formatting (" PNG " is accepted).

The second is the compound extension. Take "backup.tar.gz" checked against ["tar.gz"]. The extension is "gz", the entry is "tar.gz", and the result is false. The caller's only workaround is to list "gz", which also admits "notes.gz". This matters here because the class is the single place the upload validator and the resumable upload service consult for allow lists. So today there is no way to express "tar.gz" at all.

I keep `getExtension` as it is. It feeds the facade's stored file naming and the image processor's base-name/extension split, and changing what it returns for "a.tar.gz" would alter saved names and output formats. The new flexibility belongs to the allow list check only. I considered a second extraction method that returns everything after the first dot. I drop that idea: a name like "my.holiday.photo.png" would then yield "holiday.photo.png" and break ordinary single-segment matching. Matching an entry as a suffix of the name avoids that problem. The suffix is the entry with a dot in front, so "tar.gz" requires ".tar.gz" at the end of the name.

The per-entry logic moves into a private helper so the loop in `matches` stays as short as it is now. A second small helper normalises the entry. It trims, as before, and then drops one leading dot, but only when something remains after it. That guard matters for a lone ".". Today that entry never matches, because no extension equals ".". Stripping it would turn it into "", and a blank entry does match extensionless names. By keeping "." as is, it goes down the single-segment path and still matches nothing.

After normalising, the helper looks for a dot in the entry. If there is none, or the dot is at the start, or the entry ends with a dot, it falls back to the old comparison, `ext.equalsIgnoreCase(entry)`. This keeps every entry that worked before behaving identically: "png", " PNG ", and blank entries all take that branch with the same value they had. An entry like "..gz" becomes ".gz" and still matches nothing, as it did before. Only entries with a dot strictly inside take the new suffix path. There both the name and the suffix are lowercased with `Locale.ROOT`, the same locale `getExtension` already uses, and `endsWith` decides.

A null `fileName` needs a thought. Today `getExtension(null)` is "", so a null name passes only a blank entry, and that still holds through the fallback branch. On the suffix path I return false explicitly for null rather than dereferencing it. The early return for a null or empty allow list is untouched, so "no restriction" still means no restriction.

With the change, "photo.png" against [".png"] normalises the entry to "png" and returns true. "backup.tar.gz" and "BACKUP.TAR.GZ" against ["tar.gz"] or [".tar.gz"] both end with ".tar.gz" and return true. "backup.gz" and "backuptar.gz" return false, because the character before "tar" must be a dot. "photo.png" against ["png"] is still true through the unchanged comparison, and an extensionless "README" against [""] is still true. A bare ".tar.gz" file name also matches "tar.gz". That is consistent with `getExtension` treating ".bashrc" as having the extension "bashrc".

Callers are affected only by widening. Lists that pass today still pass, and lists containing dotted entries that silently rejected everything start accepting the intended files. The facade still takes its stored extension from `getExtension`, so an accepted "backup.tar.gz" is still saved with "gz" as its extension. The image checks do not go through `matches`, so they are unaffected.

Several comments have to follow. The header summary should say that allow list entries may carry a leading dot or name a multi-part suffix. The comment in `getExtension` should note that such suffixes are recognised only by the allow list check. The Javadoc of `matches` should state the accepted entry forms. The loop comment, which currently says entries are only trimmed, should mention the leading dot as well. Tests should pin down these cases:
- the leading-dot match and the multi-part match in both cases
- rejection of "backup.gz" and "backuptar.gz" for "tar.gz"
- "." still matching nothing
- a blank entry still matching only extensionless names
- a null name with a dotted entry returning false rather than throwing

@@ -1,6 +1,7 @@
 /*
  * Derives a lowercase extension and a base name by splitting at the last dot. It checks extensions
- * against a caller's allow list or a fixed set of image suffixes, and confirms image content by
+ * against a caller's allow list, whose entries may carry a leading dot or name a multi-part suffix
+ * such as "tar.gz", or against a fixed set of image suffixes, and confirms image content by
  * decoding the file with ImageIO.
  */
 package cn.dordatec.fileupload.util;
@@ -32,7 +33,8 @@
         if (fileName == null) {
             return "";
         }
-        // Splits at the last dot, so "a.tar.gz" gives "gz" and ".bashrc" gives "bashrc".
+        // Splits at the last dot, so "a.tar.gz" gives "gz" and ".bashrc" gives "bashrc". Multi-part
+        // suffixes such as "tar.gz" are recognized only by matches, which compares them with the name.
         int index = fileName.lastIndexOf('.');
         if (index < 0 || index == fileName.length() - 1) {
             return "";
@@ -54,6 +56,7 @@
 
     /**
      * 校验扩展名是否在允许列表中，传入 null 或空数组表示不做限制。
+     * 条目可带一个前导点号（".png"），也可写多段扩展名（"tar.gz"），此时按文件名后缀匹配，忽略大小写。
      */
     public static boolean matches(String fileName, String[] allowedExtensions) {
         if (allowedExtensions == null || allowedExtensions.length == 0) {
@@ -61,13 +64,42 @@
         }
         String ext = getExtension(fileName);
         for (String allowed : allowedExtensions) {
-            // Null entries are skipped and entries are trimmed, so " PNG " matches "photo.png". A
-            // name without an extension yields "", which matches only a blank entry.
-            if (allowed != null && ext.equalsIgnoreCase(allowed.trim())) {
+            // Null entries are skipped; the rest are trimmed and may carry one leading dot, so " PNG "
+            // and ".png" both match "photo.png". A name without an extension yields "", which matches
+            // only a blank entry.
+            if (allowed != null && matchesEntry(fileName, ext, allowed)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 单个允许条目的匹配：单段扩展名与 getExtension 的结果比较，多段扩展名按 "." 加条目的文件名后缀比较。
+     */
+    private static boolean matchesEntry(String fileName, String ext, String allowed) {
+        String entry = normalizeEntry(allowed);
+        int dot = entry.indexOf('.');
+        if (dot <= 0 || entry.endsWith(".")) {
+            // A single-segment entry, or one whose dots do not split it into segments, is compared
+            // with the last-dot extension as before.
+            return ext.equalsIgnoreCase(entry);
+        }
+        if (fileName == null) {
+            return false;
+        }
+        // "tar.gz" matches "backup.tar.gz" and "BACKUP.TAR.GZ" but not "backup.gz" or "backuptar.gz".
+        String suffix = "." + entry.toLowerCase(Locale.ROOT);
+        return fileName.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    private static String normalizeEntry(String allowed) {
+        String entry = allowed.trim();
+        // Only one leading dot is dropped, and a lone "." is kept so that it still matches nothing.
+        if (entry.length() > 1 && entry.charAt(0) == '.') {
+            entry = entry.substring(1);
+        }
+        return entry;
     }
 
     /**
